One broken mention currently spoils everything after it. If "A[^" never gets its "^<" or ">]", parsing stops and later hashtags and mentions stay raw. If a complete mention follows, the two merge into one with a garbled id. Text like "A[^<bob>]" even throws.

A mention that is not completed before the next one starts, including one whose name contains "A[^", should stay in the text exactly as typed. Everything after its opening should be handled as usual, including the space inserted before hashtags. Complete mentions must keep their current text and annotations.

The mention branch looks for "^<" and then ">]" with plain forward searches, and if either is missing it breaks out of the scanning loop. The comment there says so openly: parsing stops and the rest of the text is left as it is. One stray "A[^" therefore decides the fate of everything behind it, however well formed that is.

The second problem is that those searches have no boundary. Neither checks whether another "A[^" comes first, so an unfinished mention borrows the closing parts of the next complete one. That is worse than stopping, because the result looks like a valid annotation while carrying an id nobody wrote.

Take "A[^7 A[^8^<bob>]". Today head is 0, the "^<" is found at 9 and the ">]" at 14. The key is the text from 3 to 9, which is "7 A[^8", and the name is "bob". The whole string becomes "@bob " with an annotation from 0 to 4, and anything that uses the user id from it gets nonsense.

The third problem is where the search for "^<" begins. It starts at the opening itself, and the last character of "A[^" can double as the first character of "^<". For "A[^<bob>]" the middle is found at 2 and the end at 7, so the key is requested as the substring from 3 to 2. That throws a StringIndexOutOfBoundsException instead of returning any text.

All three come from the same missing idea: the code never asks whether the parts it finds belong to the mention it is reading. So I want one small lookup that answers exactly that. indexInMention finds a flag from a given position and returns -1 if the flag is missing or if another opening comes before it. Both the middle and the end go through it.

With that in place, an unfinished mention needs a sensible place to resume. I return the position just after its "A[^". Skipping further, to the next opening for instance, would lose hashtags that sit in between, and those are precisely the things I want to keep. Resuming at the opening itself would find the same mention again and never finish.

On "A[^7 A[^8^<bob>]" the new lines first look for "^<" from 3. It is at 9, but another opening sits at 5, so the lookup gives -1 and scanning resumes at 3. The next opening is the one at 5, whose id starts at 8 and whose name runs from 11 to 14. The result is "A[^7 @bob " with the id "8" and an annotation from 5 to 9, which covers "@bob" and leaves out the trailing space.

On "A[^7 #fun" the present code finds no "^<" and stops, so the text comes back unchanged and the hashtag has no annotation. Afterwards scanning resumes at 3, the hashtag is picked up, and it gets the treatment the header describes: a space before its '#' and a type-1 annotation. The text becomes "A[^7  #fun", with two spaces. That is a visible difference, but it is the same rule that applies to every other hashtag.

"A[^<bob>]" also settles down. The search for the middle now starts at 3, after the whole opening, so the '^' at 2 can no longer be shared. No "^<" is found, the text stays as typed, and nothing is thrown. An empty id written out in full, "A[^^<bob>]", still has its middle at 3 and still parses with an empty key, as it does now.

The one judgement call is a name that itself contains "A[^". Today "A[^7^<bob A[^8^<al>]" is read as a single mention named "bob A[^8^<al". The markup has no way to tell a name holding an opening from a mention cut short, and the second reading is far more plausible. Under the new rule the first opening stays as text and the second gives "@al " with id "8". I accept that and state it in the Javadoc of parseMarkup.

I considered keeping the branch inline and only swapping the break for an index update. That fixes the early stop, but the two boundary checks and two early exits would then sit in an already deep loop. Moving the branch into replaceMention, which returns the index to scan from, lets each failure be a plain return. The flags become class constants because the loop, the hashtag end lookup and the new helpers all need them. Rewriting the loop to copy into a second buffer would also work, but the offsets already refer to the rewritten text, so it buys nothing here.

Progress is easy to argue for. A finished mention returns mEnd, which is head plus the name length plus one, and an unfinished one returns head plus the length of the opening. Both are greater than head, so the loop cannot stall on the same mention. For complete mentions the replacement, the type-0 annotation and its start and end are computed the same way as before, since i equals head once Math.max has been applied.

Callers feel this in two ways. Several search, message and favourites screens take only the plain text of a photo description, so for descriptions with a broken mention they will show later mentions as "@name" instead of raw markup. The text builder for likes calls parseMarkup directly, so it probably gains annotations it did not get before. None of the signatures change, so nothing on their side has to move.

A test should pin the three inputs above with exact text, ids and mention offsets, plus an opening at the very end of the string, where the returned index equals the length and the loop simply ends. It should also include a complete mention followed by a broken one and then another complete one, to show that the first and last are unaffected. Finally, "A[^7^<bob>] hi" should still give "@bob  hi" with an annotation from 0 to 4, as a guard on the ordinary case.

@@ -3,7 +3,8 @@
  * annotations. A mention "A[^id^<name>]" becomes "@name " with a type-0 annotation that carries an
  * AtUserInfo. A hashtag gets a space inserted before its '#' and a type-1 annotation. The
  * StringBuilder is edited in place, so annotation offsets refer to the rewritten text, and the
- * index i is moved past each replacement to keep scanning.
+ * index i is moved past each replacement to keep scanning. A mention that is not completed before
+ * the next one starts stays in the text as typed, and scanning goes on right after its "A[^".
  */
 package app.media.util;
 
@@ -24,6 +25,11 @@
  * Parses mention strings.
  */
 public final class MentionParser {
+  // The fixed parts of a mention, as in "A[^id^<name>]".
+  private static final String AT_START_FLAG = "A[^";
+  private static final String AT_MID_FLAG = "^<";
+  private static final String AT_END_FLAG = ">]";
+
   static {
     DensityUtils.dpToPx(16.0F);
   }
@@ -43,6 +49,14 @@
     return rich == null ? null : rich.mText;
   }
 
+  /**
+   * Parses markup into display text and the annotations that belong to it.
+   * An unfinished mention, one without its own "^<" and ">]" before the next "A[^", is kept as
+   * plain text and does not affect the mentions and hashtags after it. A name therefore cannot
+   * contain "A[^".
+   * @param str markup string
+   * @return display text with its annotations
+   */
   public static RichText parseMarkup(String str) {
     RichText rich = new RichText();
     // Null or empty input returns that text unchanged, with mAttrs left as RichText sets it by
@@ -53,14 +67,11 @@
     }
     List<TextAnnotation> attrs = new ArrayList<>();
 
-    final String atStartFlag = "A[^";
-    final String atMidFlag = "^<";
-    final String atEndFlag = ">]";
     final String poundSymbol = "#";
 
     StringBuilder builder = new StringBuilder(str);
     for (int i = 0; i < builder.length();) {
-      int head = builder.indexOf(atStartFlag, i);
+      int head = builder.indexOf(AT_START_FLAG, i);
       int tag = builder.indexOf(poundSymbol, i);
       // For a run of adjacent '#' characters, prev ends on the last one. If a mention starts right
       // after the run, the tag moves to the first '#' at or after that mention; otherwise the last
@@ -97,7 +108,7 @@
           int space = builder.indexOf(" ", start);
           int branch = builder.indexOf("\n", start);
           int nextTag = builder.indexOf(poundSymbol, start);
-          int nextAt = builder.indexOf(atStartFlag, start);
+          int nextAt = builder.indexOf(AT_START_FLAG, start);
           int end = builder.length();
           if (space > 0) {
             end = Math.min(space, end);
@@ -129,35 +140,60 @@
           continue;
         }
       } else {
-        i = Math.max(mark, i);
-        // If "^<" or a following ">]" is missing, parsing stops and the rest of the text is left
-        // as it is.
-        int atIdx = builder.indexOf(atMidFlag, i);
-        int end = builder.indexOf(atEndFlag, Math.max(atIdx, i));
-        if (atIdx == -1 || end == -1) {
-          break;
-        }
-        // The part between "A[^" and "^<" becomes the user id, and the part between "^<" and ">]"
-        // becomes the name.
-        String key = builder.substring(head + atStartFlag.length(), atIdx);
-        String value = builder.substring(atIdx + atMidFlag.length(), end);
-        AtUserInfo userInfo = new AtUserInfo();
-        userInfo.mUser = new User();
-        UserPropertiesKt.setId(userInfo.mUser, key);
-        UserPropertiesKt.setName(userInfo.mUser, value);
-        // i equals head here, so the whole mention is replaced. For example, "A[^7^<bob>] hi"
-        // becomes "@bob  hi" with an annotation from 0 to 4 that excludes the trailing space.
-        builder.replace(i, end + atEndFlag.length(), "@" + value + " ");
-        TextAnnotation attr = new TextAnnotation(0);
-        attr.mStart = head;
-        attr.mEnd = attr.mStart + value.length() + 1;
-        attr.mUserInfo = userInfo;
-        attrs.add(attr);
-        i = attr.mEnd;
+        i = replaceMention(builder, head, attrs);
       }
     }
     rich.mText = builder.toString();
     rich.mAttrs = attrs;
     return rich;
   }
+
+  /**
+   * Replaces the mention starting at head with its display text and records its annotation.
+   * An unfinished mention is left in the text as it is and gets no annotation.
+   * @param builder text being rewritten
+   * @param head index of the mention's "A[^"
+   * @param attrs list that receives the annotation
+   * @return index to go on scanning from, always greater than head
+   */
+  private static int replaceMention(StringBuilder builder, int head, List<TextAnnotation> attrs) {
+    // Searching starts after the whole "A[^", so its '^' is never taken for the one in "^<".
+    int keyStart = head + AT_START_FLAG.length();
+    int atIdx = indexInMention(builder, AT_MID_FLAG, keyStart);
+    if (atIdx == -1) {
+      return keyStart;
+    }
+    int valueStart = atIdx + AT_MID_FLAG.length();
+    int end = indexInMention(builder, AT_END_FLAG, valueStart);
+    if (end == -1) {
+      return keyStart;
+    }
+    // The part between "A[^" and "^<" becomes the user id, and the part between "^<" and ">]"
+    // becomes the name.
+    String key = builder.substring(keyStart, atIdx);
+    String value = builder.substring(valueStart, end);
+    AtUserInfo userInfo = new AtUserInfo();
+    userInfo.mUser = new User();
+    UserPropertiesKt.setId(userInfo.mUser, key);
+    UserPropertiesKt.setName(userInfo.mUser, value);
+    // The whole mention is replaced. For example, "A[^7^<bob>] hi" becomes "@bob  hi" with an
+    // annotation from 0 to 4 that excludes the trailing space.
+    builder.replace(head, end + AT_END_FLAG.length(), "@" + value + " ");
+    TextAnnotation attr = new TextAnnotation(0);
+    attr.mStart = head;
+    attr.mEnd = attr.mStart + value.length() + 1;
+    attr.mUserInfo = userInfo;
+    attrs.add(attr);
+    return attr.mEnd;
+  }
+
+  /**
+   * Finds a flag that belongs to the mention being read.
+   * @return index of the flag, or -1 if it is missing or another mention starts before it
+   */
+  private static int indexInMention(StringBuilder builder, String flag, int from) {
+    int idx = builder.indexOf(flag, from);
+    int nextAt = builder.indexOf(AT_START_FLAG, from);
+    return nextAt != -1 && nextAt < idx ? -1 : idx;
+  }
 }
